A pattern such as A AND NOT (X THEN Y) still reports A when X arrives shortly before A and Y shortly after it, although the whole negated sequence lies within the window of the match. A negated part made of several events, with no NOT of its own and no lower bound, should suppress the match wherever its events fall around it, so that no false matches are emitted.

A negated part with no bound on either side is tested in two halves. When the positive match completes, noMatch looks from windowStart up to posMaxSeq. Once the window has passed, a second noMatch looks from posMaxSeq up to windowEnd. For a single negated event that division is sound, because one event lies on one side of the cut or the other. For a negated part of several events it is not: a sequence that starts before posMaxSeq and finishes after it fits in neither half, so neither check finds it and the match goes out.

Take a window of 10, A at 100, X at 98 and Y at 103, so the window of the match runs from 90 to 110. Today the first check sees X but no Y, and the later one starts at A, so it sees Y but no X; A is emitted. If the later check starts at windowStart, it can see both and A is dropped. With X at 102 and Y at 103, the later check finds the pair under either lower bound, so that result stays as it is.

The early check is worth keeping. It drops matches that are already lost before they have to wait, and its comment says that it runs while the earlier events are still cached. So I only move the lower bound of the deferred check, and only when the negated part has more than one stream template. Single events keep the cheaper range that starts at posMaxSeq. An OR of single events also counts as several templates; for it the wider range merely repeats a search that has already come up empty. A part with its own lower bound is never cut in two, so it keeps that bound.

I leave out a negated part that is itself a PositiveNegativeTemplate, which NotTemplate builds when there is a NOT inside the negated part. Searching it again from windowStart would re-examine its inner negation at a time when the event that satisfied it may no longer be cached, and a good match could then be dropped. Such parts keep the present range, and the comment on the new helper says why.

The wider range depends on how long events stay cached, which still has to be checked. If the positive match is A at 100 and C at 104, with X at 102 and Y at 106, the deferred check runs just past 110 and needs X from about 8 back, no further than a negated part bounded below by A already needs. An X well before A needs longer retention, and if it has been evicted the match is still emitted, as it is today. Tests should pin down X, A, Y and A, X, C, Y as suppressed, Y, A, X as emitted, and a single negated event on either side of A as still suppressing it.

@@ -143,7 +143,8 @@
                 matches = noMatch(ctxt, matches, sub, lower, upper != null ? upper : windowEnd, pred, known);
             } else {
                 if (n.getMinBound() == null) {
-                    // the part of the window before the match: decided now, while cached
+                    // the part of the window before the match: decided now, while cached. A negated
+                    // match that only completes later is left to the check past the window
                     matches = noMatch(ctxt, matches, sub, windowStart, new Bound(Bound.Type.TYPE_SEQ_ID, posMaxSeq),
                             pred, known);
                 }
@@ -185,10 +186,28 @@
 
         for (int i = 0; i < deferred.size(); i++) {
             OrderedTemplate n = deferred.get(i);
-            Bound lower = n.getMinBound() != null ? n.getMinBound() : new Bound(Bound.Type.TYPE_SEQ_ID, posMaxSeq);
+            Bound lower = n.getMinBound();
+            if (lower == null) {
+                // what ends before the match does was decided on arrival; what starts before and
+                // ends after it was not
+                lower = canStraddle(n.getTemplate()) ? windowStart
+                        : new Bound(Bound.Type.TYPE_SEQ_ID, posMaxSeq);
+            }
             expired = noMatch(ctxt, expired, n.getTemplate(), lower, windowEnd, deferredPreds.get(i), known);
         }
         return expired;
+    }
+
+    /**
+     * Whether a match of sub can have tuples on both sides of the end of the positive match, so that
+     * checking each side alone would miss it.
+     * <p>
+     * A template with negated parts of its own is not searched again from the start of the window:
+     * the tuples that made its negated parts match may have left the cache by then, and it would
+     * seem to match.
+     */
+    private static boolean canStraddle(Template sub) {
+        return !(sub instanceof PositiveNegativeTemplate) && sub.getStreamTemplates().size() > 1;
     }
 
     /** The incoming tuples for which sub has no match between the bounds. */
